The pay calculation screen shows money figures exactly as the server sends them, with only a "$" in front. A pay rate of "22.5" shows as "$22.5", a whole amount like "300" has no cents, and large totals have no thousands separators, so the five money lines look inconsistent and are hard to read at a glance. Money values on this screen should always show two decimal places, rounded half up, with thousands grouping, such as "$1,234.50". Values that are not plain numbers should still appear as they do today, and the hour figures should stay unchanged.

When the request succeeds with responseCode "200", onPostExecute fills nine text views from the nested "data" object. Four of them are hour figures and five are money: overtime_rate, overtime_earning, pay_rate, earning_without_overtime and total_earning. Each money view gets "$" glued to the raw string from data.getString. The comment above those lines says so plainly: the server's strings are shown unformatted, so "22.5" becomes "$22.5". That is the gap. The server does not promise a fixed number of decimals, so one screen can show "$15", "$22.5" and "$337.5" side by side.

I want one small helper in the fragment that turns a server money string into display text. It keeps the "$" prefix, always prints exactly two decimals, groups thousands with commas, and rounds half up. I parse the string with BigDecimal rather than Double, because the server sends decimal text and a binary double would round some of it wrongly. "12.345" is a good example: as a BigDecimal it rounds half up to "12.35", while going through a double could land on "12.34". DecimalFormat accepts a BigDecimal directly, and setRoundingMode(RoundingMode.HALF_UP) gives the rounding that people expect for money.

The format pattern "#,##0.00" lives in a private static final constant next to the other fields. The helper uses DecimalFormatSymbols for Locale.US instead of the device locale. The prefix is already a hard-coded "$". On a device set to a German or French locale, the default symbols would print "1.234,50" or "1 234,50" after a dollar sign, which would clash with the prefix and with the raw strings shown today. Pinning the symbols keeps the output predictable. I build the DecimalFormat inside the helper on each call rather than sharing one instance. DecimalFormat is not thread-safe, and five calls per refresh cost nothing worth caching.

The other obvious option is String.format("%.2f", Double.parseDouble(...)) right in the setText lines. That brings the double rounding problem, gives no grouping, uses the default locale, and repeats the same expression five times. A single named helper keeps the five setText lines short and keeps the behaviour in one place.

Edge cases come next. data.getString never returns null; a missing key throws JSONException, which the existing catch already handles. So the helper only needs to cope with text that is not a number. The server might send an empty string or a word. new BigDecimal then throws NumberFormatException, and I fall back to exactly what the screen shows today: "$" plus the raw value. An empty string still gives "$", and "N/A" still gives "$N/A". I trim before parsing so that " 22.5" is treated as a number. The fallback itself uses the untrimmed value, so non-numeric text appears exactly as it does today. Negative values format as "-5.00" behind the prefix, giving "$-5.00" where today it is "$-5". That keeps the same sign placement and only adds the decimals. A rate with more precision, such as "15.125", will show as "$15.13". That is a deliberate consequence of showing money with two decimals.

Nothing else in the fragment changes. The hour views still get their raw strings. Error handling, the responseCode branches, the request parameters and the title logic are untouched. Callers only construct the fragment with its no-argument constructor and attach it, so they are unaffected. The comment above the money lines becomes false and must be rewritten to describe the new display. The helper needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

For examples with their values: "22.5" shows today as "$22.5" and afterwards as "$22.50". "1234.567" shows today as "$1234.567" and afterwards as "$1,234.57". "300" goes from "$300" to "$300.00". "abc" stays "$abc" both before and after.

A test should call the helper directly and pin down several cases. "22.5" should give "$22.50". "1234.567" should give "$1,234.57". "12.345" should give "$12.35", which proves the half-up rounding with no double error. "0" should give "$0.00". "-5" should give "$-5.00". The empty string should give "$" and "abc" should give "$abc", which pins down the fallback. It is also worth running the grouping case under a non-US default locale, to confirm that the output still uses a comma for grouping and a period for decimals.

@@ -33,8 +33,13 @@
 import com.obtezo.utils.CheckInternet;
 import com.obtezo.utils.Pref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +48,9 @@
 import org.json.JSONObject;
 
 public class CalculateclockinoutFragmentEmp extends Fragment {
+
+    /** Money display: thousands grouping and exactly two decimals, e.g. "1,234.50". */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     Context context;
     public UserInfo _userInfo = null;
@@ -112,6 +120,22 @@
         txtpay_rate=(TextView)rootView.findViewById(R.id.txtpay_rate);
         txtearning=(TextView)rootView.findViewById(R.id.txtearning);
         txt_total_earning=(TextView)rootView.findViewById(R.id.txt_total_earning);
+    }
+
+    /**
+     * Formats a money value from the server with a "$" prefix, two decimal places rounded half up
+     * and thousands separators, e.g. "22.5" becomes "$22.50". A value that is not a plain number
+     * is shown as the server sent it, still with the "$" prefix.
+     */
+    String formatMoney(String value) {
+        try {
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return "$" + format.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return "$" + value;
+        }
     }
 
     @Override
@@ -218,13 +242,13 @@
                         txt_auto_lunch_hours.setText(data.getString("auto_lunch_punch_hours"));
                         txt_overtime_hours.setText(data.getString("overtime_hours"));
                         txt_remaning_hours.setText(data.getString("remaining_hours"));
-                        // Money values are shown as the server's strings with a "$" prefix and no
-                        // formatting, e.g. "22.5" becomes "$22.5".
-                        txt_overtime_rate.setText("$"+data.getString("overtime_rate"));
-                        txt_overtime_earning.setText("$"+data.getString("overtime_earning"));
-                        txtpay_rate.setText("$"+data.getString("pay_rate"));
-                        txtearning.setText("$"+data.getString("earning_without_overtime"));
-                        txt_total_earning.setText("$"+data.getString("total_earning"));
+                        // Money values are shown with a "$" prefix, two decimals and thousands
+                        // separators, e.g. "22.5" becomes "$22.50"; non-numeric values stay as sent.
+                        txt_overtime_rate.setText(formatMoney(data.getString("overtime_rate")));
+                        txt_overtime_earning.setText(formatMoney(data.getString("overtime_earning")));
+                        txtpay_rate.setText(formatMoney(data.getString("pay_rate")));
+                        txtearning.setText(formatMoney(data.getString("earning_without_overtime")));
+                        txt_total_earning.setText(formatMoney(data.getString("total_earning")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
